Screens built on our MDM activity base have no common way to learn that the clipboard content has changed. A screen or fragment that wants to keep a paste action up to date must find the clipboard itself and start and stop listening in step with the activity. The base should let them ask to be told of every change while the activity is in the foreground. They should also be told whenever the window gains focus, since the user may have copied something elsewhere. Screens that never ask should see no difference, and nothing should keep listening after pause.

The base class already ties several concerns to the activity lifecycle. In onResume it validates the SSO session, calls disableScreenShots and ends with setScreenShotAllowed(false); in onPause it calls super.onPause() and then setScreenShotAllowed(true). The clipboard appears only as a lookup: getSystemService hands back returnValue, and nothing in onResume or onPause concerns clipboard changes. A screen that cares has to build the pairing of registering and unregistering on its own.

That pairing is easy to get wrong, and the base is the natural owner of it, because it already knows when the activity comes forward and leaves. SplashScreenActivity extends this class and FileTransferActivity refers to it, so anything I put here has to be silent for a screen that does not use it. That rules out registering with the clipboard on every resume. I want registration to depend on two facts together: the activity is in the foreground, and at least one listener has been added.

The simplest alternative is a protected method that subclasses override. I decide against it for two reasons. The base cannot tell whether anyone overrides it, so it has to listen always, and a fragment hosted by the activity cannot use it without the activity passing the call along. A pair of public methods, addClipboardListener and removeClipboardListener, serves both activities and fragments. I take the platform's own ClipboardManager.OnPrimaryClipChangedListener as the listener type, because inventing another interface with one empty-argument method gains nothing.

Only one object, clipboardForwarder, is ever registered with the clipboard, and it passes each change to the list. The manager must come from this activity's own getSystemService, so that listeners follow the same clipboard that the screen reads from, including the one the MDM supplies when it does. I cannot assume that two lookups give the same object, so I keep the manager I registered with in watchedClipboard and unregister from exactly that one. Its being null also tells me that no registration is active, which makes repeated calls to updateClipboardWatch harmless.

Listening in the foreground alone leaves an obvious hole. Suppose the user leaves the screen, copies "abc" in another application and returns. Under the present lines the return runs the resume steps and no screen hears anything about the clip. With a foreground-only listener the result is the same, because the copy happens while nothing is registered. So I also notify from onWindowFocusChanged when hasFocus is true, and in this example each added listener is called once as the window regains focus. I prefer that moment to onResume because recent Android versions refuse clipboard reads to an application without focus, and a listener called too early may see an empty clipboard.

The focus call also fires when, say, a dialog over the activity closes, even if the clip is untouched. A listener therefore has to treat the call as a prompt to look again, not as proof of a change, and the comment on addClipboardListener says that it is called on each focus gain. I do not compare clips to suppress such calls: that would mean reading the content in the base for every screen that listens, when the listener is about to look anyway.

Take a second case: the activity is resumed and listeners A and B are added in that order, with A added twice by a fragment that adds it again. addIfAbsent keeps the list at two entries. The first add registers the forwarder at once, since inForeground is true, and the later ones find watchedClipboard set and do nothing more. A copy of "abc" now calls A and then B, once each. If A removes itself during that call, CopyOnWriteArrayList iterates over its snapshot, so B is still reached. Should A remove B instead, B still gets that one last call, which I accept.

Order within the lifecycle methods matters a little. I put the clipboard step last in both, so the screenshot flag is already set or restored before any clipboard code runs. In onPause, super.onPause() comes first, and fragments that remove their listeners during it may already have emptied the list; the later updateClipboardWatch then finds nothing registered. A listener left in the list survives a pause and is registered again on the next resume, so a screen can add it once in onCreate.

Tests should pin down that an activity with no listeners never registers on resume, that a listener added before or after resume hears a change, and that after pause the same manager gets the removal. They should also cover the focus call and a double add. One thing still has to be checked on a managed device: the MDM's manager probably honours addPrimaryClipChangedListener as the platform's does, but if it ignores it, only the focus calls will arrive.

@@ -8,11 +8,28 @@
 import com.ibm.lotus.connections.mobile.support.settings.AppSettings;
 import com.pelrara.android.common.mdm.MDM;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * FragmentActivity base with the same screenshot, SSO, log collection and clipboard handling as
  * the other MDM activities.
  */
 public class MDMFragmentActivity extends FragmentActivity {
+
+    /** Called in the order they were added; a listener may remove itself while being called. */
+    private final CopyOnWriteArrayList<ClipboardManager.OnPrimaryClipChangedListener> clipboardListeners =
+            new CopyOnWriteArrayList<ClipboardManager.OnPrimaryClipChangedListener>();
+    /** The only listener registered with the clipboard; it passes each change on. */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipboardForwarder =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            notifyClipboardListeners();
+        }
+    };
+    /** The manager the forwarder is registered with, or null while it is not registered. */
+    private ClipboardManager watchedClipboard;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +55,16 @@
         // Screenshots are marked disallowed while in the foreground, and onPause sets the flag
         // back to true.
         settings.setScreenShotAllowed(false);
+        inForeground = true;
+        updateClipboardWatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppSettings.getInstance().setScreenShotAllowed(true);
+        inForeground = false;
+        updateClipboardWatch();
     } 
     
     /**
@@ -80,6 +101,47 @@
 		}		
 		
 		return returnValue;
+	}
+
+    /**
+     * Adds a listener that is called when the clipboard changes while this activity is in the
+     * foreground, and each time the window gains focus, as the clip may have changed meanwhile.
+     */
+    public void addClipboardListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
+        clipboardListeners.addIfAbsent(listener);
+        updateClipboardWatch();
+    }
+
+    public void removeClipboardListener(ClipboardManager.OnPrimaryClipChangedListener listener) {
+        clipboardListeners.remove(listener);
+        updateClipboardWatch();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            notifyClipboardListeners();
+        }
+    }
+
+    private void notifyClipboardListeners() {
+        for (ClipboardManager.OnPrimaryClipChangedListener listener : clipboardListeners) {
+            listener.onPrimaryClipChanged();
+        }
+    }
+
+    /** Listens to the clipboard only in the foreground and only while there are listeners. */
+    private void updateClipboardWatch() {
+        boolean watch = inForeground && !clipboardListeners.isEmpty();
+        if (watch && watchedClipboard == null) {
+            // The override above answers with the MDM's clipboard manager when there is one.
+            watchedClipboard = (ClipboardManager) getSystemService("clipboard");
+            watchedClipboard.addPrimaryClipChangedListener(clipboardForwarder);
+        } else if (!watch && watchedClipboard != null) {
+            watchedClipboard.removePrimaryClipChangedListener(clipboardForwarder);
+            watchedClipboard = null;
+        }
 	} 
 	
 }
